The chat panel builds itself through three init routines and five constructors that each repeat the same setup. That setup is inflating the layout, looking up the tab and grid views, wiring both tab clicks, creating the entry list and attaching the adapter. The tab styling is also written out three times, and the area rule for the report entry appears twice. Any fix to tab behaviour or to that rule has to be made in several places, and the copies can drift apart. Consolidate this setup so it lives in one place. Every panel variant must keep the same entries, labels, order and tab behaviour as today.

Every constructor of this panel starts the same way. It fetches a LayoutInflater through AppDeviceUtils.getSystemIgnoreAgreeService, inflates R.layout.view_apps with this as the root, and stores the result in view. That pair of lines appears in four constructors; the other two delegate. After it, one of three routines runs: init with four arguments, init with five, or initWithTextPicLive. Each routine opens with the same block of about twenty lines: four findViewById lookups, two anonymous click listeners on tvFunction and tvGift, the gvApps lookup, and a fresh mAppBeanList. Each routine ends with the same two lines that build an AppsAdapter over mAppBeanList and set it on gvApps.

The duplication goes beyond the routines. The tab styling appears three times: twice in changeSelection and once in setEnableGift. In each place the active tab gets R.color.red and size 18, and the other gets R.color.black and size 16. The report entry rule appears in both the five-argument init and initWithTextPicLive. That rule adds the entry unless HttpRequest.getAreaId() equals "42". These copies are identical today, but nothing keeps them that way. A change to the gift tab listener, for instance, would have to be made in three routines. Missing one would give one panel variant different behaviour from the others.

I want one home for each repeated piece, and the public surface left alone. The public init methods keep their exact signatures, because callers may invoke them directly. They also document which lists each combination of flags produces. The constructors keep their signatures, since many activities and fragments create the panel through all of them: (context, true), (context, true, false), (context, true, false, true), (context, null, true) and the four- and five-argument service forms. Only the bodies change.

The plan has five private helpers. inflateLayout(Context) takes the inflater lines and the comment explaining that view refers to the panel itself. bindViews holds the lookups, the listeners and the fresh list. addReportEntry holds the area check together with its null-id remark. attachAdapter holds the adapter creation and the remark that the adapter shares mAppBeanList with setSmallServiceEntity. applyTabStyle(boolean functionActive) sets colour and size on whichever tab is active and on the other one. Each init routine then shrinks to bindViews, its own entry logic, and attachAdapter.

I considered pushing the entry building into a single routine driven by flags. The four- and five-argument versions look alike, but they differ in substance. The four-argument version takes its labels from string resources, while the five-argument one uses literal labels. Only the five-argument version makes the camera entry depend on hasVideo. It also adds the live entries from the isLive field and never adds the meeting entries. Forcing those into one parameterised routine would either change labels or need so many switches that it would be harder to read than the two bodies are now. So the entry logic stays per routine, and only the genuinely identical start and end are shared.

The comments need care. Today the first constructor explains the inflation, and the four-argument init explains why the lookups must come first. The gift listener explains what happens without a provider, and the four-argument footer explains the shared list. Each of these moves with its code into the helper it describes, so it stays attached to the lines it talks about. The comments left in the constructors about live, custom and the picture-text list still describe those constructors, so they stay. The class header still says each routine looks up the views, wires the tabs, fills the list and attaches an adapter. That remains true, because each routine does so through the helpers.

changeSelection becomes five statements. It computes whether the function tab is active, passes that to applyTabStyle, and sets giftPopup and gvApps visibility with two conditionals. The rule that any value other than FUNCTION_SELECTION counts as the gift tab is preserved, because functionActive is exactly currentSelection == FUNCTION_SELECTION. setEnableGift calls applyTabStyle(true) after making containerTopFunction visible. It still does not touch currentSelection or panel visibility, which matches its doc comment. The order of the setTextColor and setTextSize calls on the two TextViews changes slightly in the gift branch. These are independent property setters on different views, so the order has no visible effect.

Ordering inside the routines matters. bindViews must run before any entry is added, because it creates mAppBeanList. It must also run before attachAdapter, which reads gvApps. In initWithTextPicLive and the five-argument init, the report entry has to be added at the same position as today. In the picture-text list that means right after the picture. In the live list it means between the screen-cast entry and the full-screen entry. addReportEntry is called at exactly those points, so the sort input to setSmallServiceEntity, and its stable ordering, see the same list as before.

Take a live panel built with (context, true, false, true) while the area id is "42". Today the list is 图片, then no camera entry because hasVideo is false, then 位置 is skipped because custom is true. The red packet entry follows if App.enableRedPacket is on. Then come 投屏 and 全屏, with no 举报 because the area matches. With the helpers, bindViews gives an empty list, the same conditions add the same entries, and addReportEntry adds nothing for "42". The result is identical.

Now take the picture-text panel with a null area id. Today initWithTextPicLive yields 图片 followed by 举报, because "42".equals(null) is false. With the change, the same call to addReportEntry sees the same null and adds 举报, so the list is again 图片, 举报. Re-calling a public init routine also behaves as before. bindViews reassigns every field, attaches new listeners and starts a new list, just as the inline code did.

Nothing outside the class should notice. view, adapter, mAppBeanList and smallServiceEntity stay public with the same meaning, and isLive is still read by the five-argument init at build time. setSmallServiceEntity is untouched and still appends to the same list the adapter holds. The imports stay valid: LayoutInflater and HttpRequest are still used, now from the helpers. ContextCompat is used in applyTabStyle.

One edge case is a provider supplied through setEnableGift after construction. The gift listener in bindViews reads the giftProvider field at click time, as before, so a provider set later is still picked up on the next tap. Another is the four-argument init being handed a smallServiceEntity it never uses. That stays as it is, since this work is about structure, not about the service list.

A test should build each variant and compare the ordered func names of mAppBeanList against today's output. That means the single-boolean live constructor, the hasVideo constructors with isLive true and false, the service constructor with custom true and false, and the picture-text constructor. It should do this under area ids of "42", null and something else. It should also pin the tab styling: after changeSelection to the gift tab, tvGift is red at 18 and tvFunction is black at 16, with giftPopup visible and gvApps gone. After setEnableGift(true, provider), the function tab styling returns while visibility stays put.

@@ -75,10 +75,7 @@
 
     public SimpleAppsGridView(Context context, boolean live) {
         super(context);
-        // Inflating with this as the root attaches the layout to this RelativeLayout and returns
-        // this, so view refers to this panel itself.
-        LayoutInflater mInflater = (LayoutInflater) AppDeviceUtils.getSystemIgnoreAgreeService(Context.LAYOUT_INFLATER_SERVICE, context);
-        view = mInflater.inflate(R.layout.view_apps, this);
+        inflateLayout(context);
         // custom is true here, so no location entry is added; live only picks the camera label.
         init(true, true, live, smallServiceEntity);
     }
@@ -93,8 +90,7 @@
         // Must be set before init, because the five-argument init reads the field rather than a
         // parameter.
         this.isLive = isLive;
-        LayoutInflater mInflater = (LayoutInflater) AppDeviceUtils.getSystemIgnoreAgreeService(Context.LAYOUT_INFLATER_SERVICE, context);
-        view = mInflater.inflate(R.layout.view_apps, this);
+        inflateLayout(context);
         init(true, true, live, smallServiceEntity, hasVideo);
     }
 
@@ -104,8 +100,7 @@
 
     public SimpleAppsGridView(Context context, AttributeSet attrs, boolean mIsSingle, boolean custom, SmallServiceEntity smallServiceEntity) {
         super(context, attrs);
-        LayoutInflater mInflater = (LayoutInflater) AppDeviceUtils.getSystemIgnoreAgreeService(Context.LAYOUT_INFLATER_SERVICE, context);
-        view = mInflater.inflate(R.layout.view_apps, this);
+        inflateLayout(context);
         // live is false, so the camera entry takes the shooting label; custom alone decides
         // whether location is shown.
         init(mIsSingle, custom, false, smallServiceEntity);
@@ -113,8 +108,7 @@
 
     public SimpleAppsGridView(Context context, AttributeSet attrs, boolean isPicTextLive) {
         super(context, attrs);
-        LayoutInflater mInflater = (LayoutInflater) AppDeviceUtils.getSystemIgnoreAgreeService(Context.LAYOUT_INFLATER_SERVICE, context);
-        view = mInflater.inflate(R.layout.view_apps, this);
+        inflateLayout(context);
         // The picture-text live mode gets a reduced list with no camera or location entry.
         if (isPicTextLive) {
             initWithTextPicLive();
@@ -177,26 +171,40 @@
         // The active tab is shown red at size 18 and the other black at 16, and only one of the
         // grid and the gift container stays visible.
         currentSelection = selection;
-        if (currentSelection == FUNCTION_SELECTION) {
-            tvFunction.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvGift.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            tvFunction.setTextSize(18);
-            tvGift.setTextSize(16);
-            giftPopup.setVisibility(GONE);
-            gvApps.setVisibility(VISIBLE);
-        } else {
-            tvGift.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvFunction.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            tvFunction.setTextSize(16);
-            tvGift.setTextSize(18);
-            giftPopup.setVisibility(VISIBLE);
-            gvApps.setVisibility(GONE);
-        }
-    }
-
-    public void init(boolean mIsSingle, boolean custom, boolean live, SmallServiceEntity smallServiceEntity) {
-        // These lookups must come first, because changeSelection and setEnableGift use these
-        // fields.
+        boolean functionActive = currentSelection == FUNCTION_SELECTION;
+        applyTabStyle(functionActive);
+        giftPopup.setVisibility(functionActive ? GONE : VISIBLE);
+        gvApps.setVisibility(functionActive ? VISIBLE : GONE);
+    }
+
+    /**
+     * Styles the two tabs: the active one red at size 18, the other black at 16. Visibility of the
+     * grid and the gift container is left to the caller.
+     */
+    private void applyTabStyle(boolean functionActive) {
+        TextView active = functionActive ? tvFunction : tvGift;
+        TextView inactive = functionActive ? tvGift : tvFunction;
+        active.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        inactive.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        active.setTextSize(18);
+        inactive.setTextSize(16);
+    }
+
+    /**
+     * Inflates R.layout.view_apps with this as the root. That attaches the layout to this
+     * RelativeLayout and returns this, so view refers to this panel itself.
+     */
+    private void inflateLayout(Context context) {
+        LayoutInflater mInflater = (LayoutInflater) AppDeviceUtils.getSystemIgnoreAgreeService(Context.LAYOUT_INFLATER_SERVICE, context);
+        view = mInflater.inflate(R.layout.view_apps, this);
+    }
+
+    /**
+     * Shared start of every init routine. The lookups must come first, because changeSelection
+     * and setEnableGift use these fields. Each call wires the tabs again and starts a new, empty
+     * mAppBeanList.
+     */
+    private void bindViews() {
         containerTopFunction = (LinearLayout) view.findViewById(R.id.container_top_function);
         giftPopup = (LinearLayout) view.findViewById(R.id.gift_popup);
         tvFunction = (TextView) view.findViewById(R.id.tv_function);
@@ -220,6 +228,29 @@
         });
         gvApps = (GridView) view.findViewById(R.id.gv_apps);
         mAppBeanList = new ArrayList<AppBean>();
+    }
+
+    /**
+     * The report entry is left out only when the area id equals "42"; a null id does not match,
+     * so the entry is added.
+     */
+    private void addReportEntry() {
+        if (!"42".equals(HttpRequest.getAreaId())) {
+            mAppBeanList.add(new AppBean(R.mipmap.pop_jubao_new, "举报"));
+        }
+    }
+
+    /**
+     * Shared end of every init routine. The adapter is given mAppBeanList itself, which is why
+     * setSmallServiceEntity can append to that list and then call notifyDataSetChanged.
+     */
+    private void attachAdapter() {
+        adapter = new AppsAdapter(getContext(), mAppBeanList);
+        gvApps.setAdapter(adapter);
+    }
+
+    public void init(boolean mIsSingle, boolean custom, boolean live, SmallServiceEntity smallServiceEntity) {
+        bindViews();
 
         // Picture is always the first entry, and labels come from string resources.
         mAppBeanList.add(new AppBean(R.mipmap.icon_photo1, App.getInstance().getResources().getString(R.string.jmui_picture)));
@@ -241,10 +272,7 @@
             mAppBeanList.add(new AppBean(R.drawable.red_packet_icon, getContext().getString(R.string.video_meeting)));//视频会议
             mAppBeanList.add(new AppBean(R.drawable.red_packet_icon, getContext().getString(R.string.audio_meeting)));//语音会议
         }
-        // The adapter is given mAppBeanList itself, which is why setSmallServiceEntity can append
-        // to that list and then call notifyDataSetChanged.
-        adapter = new AppsAdapter(getContext(), mAppBeanList);
-        gvApps.setAdapter(adapter);
+        attachAdapter();
     }
 
     /**
@@ -252,27 +280,7 @@
      * when hasVideo is true, and adds live entries from the isLive field.
      */
     public void init(boolean mIsSingle, boolean custom, boolean live, SmallServiceEntity smallServiceEntity, boolean hasVideo) {
-        containerTopFunction = (LinearLayout) view.findViewById(R.id.container_top_function);
-        giftPopup = (LinearLayout) view.findViewById(R.id.gift_popup);
-        tvFunction = (TextView) view.findViewById(R.id.tv_function);
-        tvGift = (TextView) view.findViewById(R.id.tv_gift);
-        tvFunction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelection(FUNCTION_SELECTION);
-            }
-        });
-        tvGift.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (giftProvider != null) {
-                    giftProvider.initGiftView(giftPopup);
-                }
-                changeSelection(FUNCTION_GIFT);
-            }
-        });
-        gvApps = (GridView) view.findViewById(R.id.gv_apps);
-        mAppBeanList = new ArrayList<AppBean>();
+        bindViews();
 
         mAppBeanList.add(new AppBean(R.mipmap.icon_photo1, "图片"));
 
@@ -293,49 +301,21 @@
         // them.
         if (isLive) {
             mAppBeanList.add(new AppBean(R.mipmap.projection_play_icon_black_new, "投屏"));
-            // The report entry is left out only when the area id equals "42"; a null id does not
-            // match, so the entry is added.
-            if (!"42".equals(HttpRequest.getAreaId())) {
-                mAppBeanList.add(new AppBean(R.mipmap.pop_jubao_new, "举报"));
-            }
+            addReportEntry();
             mAppBeanList.add(new AppBean(R.mipmap.ic_live_fullscreen_black, "全屏"));
         }
-        adapter = new AppsAdapter(getContext(), mAppBeanList);
-        gvApps.setAdapter(adapter);
+        attachAdapter();
     }
 
     /**
      * Builds only the picture entry and, subject to the same area check, the report entry.
      */
     public void initWithTextPicLive() {
-        containerTopFunction = (LinearLayout) view.findViewById(R.id.container_top_function);
-        giftPopup = (LinearLayout) view.findViewById(R.id.gift_popup);
-        tvFunction = (TextView) view.findViewById(R.id.tv_function);
-        tvGift = (TextView) view.findViewById(R.id.tv_gift);
-        tvFunction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelection(FUNCTION_SELECTION);
-            }
-        });
-        tvGift.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (giftProvider != null) {
-                    giftProvider.initGiftView(giftPopup);
-                }
-                changeSelection(FUNCTION_GIFT);
-            }
-        });
-        gvApps = (GridView) view.findViewById(R.id.gv_apps);
-        mAppBeanList = new ArrayList<AppBean>();
+        bindViews();
 
         mAppBeanList.add(new AppBean(R.mipmap.icon_photo1, "图片"));
-        if (!"42".equals(HttpRequest.getAreaId())) {
-            mAppBeanList.add(new AppBean(R.mipmap.pop_jubao_new, "举报"));
-        }
-        adapter = new AppsAdapter(getContext(), mAppBeanList);
-        gvApps.setAdapter(adapter);
+        addReportEntry();
+        attachAdapter();
     }
 
     /**
@@ -347,10 +327,7 @@
         giftProvider = provider;
         if (enableGift) {
             containerTopFunction.setVisibility(VISIBLE);
-            tvFunction.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvGift.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            tvFunction.setTextSize(18);
-            tvGift.setTextSize(16);
+            applyTabStyle(true);
         } else {
             containerTopFunction.setVisibility(GONE);
         }
